The map stand-in answers any request that names a center and a size, but throws the center away. A test that drives GetMap can therefore check that a picture came back, but not where GetMap asked the map to be centred, which is the part most likely to go wrong. The stand-in should remember the center of each map it draws, decoded as a real server would read it, so tests can check it. Tests sharing one stand-in should also be able to start from a clean slate. Replies must stay exactly as they are today.

Today `answer` reads the request line, skips the headers and matches the line against `SIZE`, which is "[?&]center=[^&]+&.*[?&]size=(\\d+)x(\\d+)". The center part only has to be present. It is not captured, so once the match succeeds only the two size groups are used, and the value is gone. The header comment says so openly: the stand-in ignores the center value. That makes it a weak witness for GetMap. A test can check the image size or the red mark, but a wrong latitude, a swapped pair or a badly escaped value would all pass unnoticed.

I will capture the center in the same pattern rather than run a second one over the request line. This keeps one rule for what counts as a map request. Only a request that actually gets a 200 leaves a center behind, and one that is turned away with 400 records nothing. The pattern becomes "[?&]center=([^&]+)&.*[?&]size=(\\d+)x(\\d+)", with the center as group 1 and the sizes as groups 2 and 3. It matches exactly the strings the old one matched, so no reply changes. Since it is no longer only about size, I rename the private constant to `MAP`. Nothing outside the class can see it.

The stored value should be what a real server would read, not the raw escaped text. A test can then compare it with plain coordinates such as "40.7,-74.0" instead of "40.7%2C-74.0". `URLDecoder.decode` with UTF-8 does that and needs only a new import. It also turns '+' into a space, which is how a query string is read. There is one trap: a broken percent escape makes `URLDecoder` throw `IllegalArgumentException`. That is not an `IOException`, so the accept loop would not catch it, and the daemon thread would die and serve nothing more. A small `decode` helper catches it and keeps the raw value. The odd input is still visible to the test, and the server keeps running.

The centers live in a `CopyOnWriteArrayList`. The server thread writes to it while the test thread reads it, and writes are rare, so copy-on-write is cheap and needs no locking of my own. I add the center inside `answer` before the reply is written. By the time GetMap has the image in hand, the entry already exists, and a test that reads right after the call cannot race the server. `answer` has to stop being static to reach the list. It is private and the accept loop calls it from inside the instance's own lambda, so nothing else moves.

For reading, `centers()` returns a fresh `ArrayList` copy, oldest first. A test can then keep or change its list without touching the stand-in's record. I considered handing out the live list or an unmodifiable view of it. A view would keep changing under the test while the server answers further requests, and a snapshot is easier to reason about in assertions. `clearCenters()` empties the record. One test class keeps a single stand-in in a field across its tests, and without a reset each test would see the requests of the ones before it.

Take a request line such as "GET /?center=40.7%2C-74.0&zoom=13&size=600x300&markers=color:red|40.7,-74.0 HTTP/1.1". Today it gets a 200 with a 600 by 300 PNG, and nothing of "40.7%2C-74.0" survives. With the change the reply is byte for byte the same, and `centers()` returns a list holding "40.7,-74.0". A line "GET /?size=600x300 HTTP/1.1" has no center, so it gets the empty 400 both before and after, and the list stays as it was. A center of "a%zz" would throw inside the decoder. It is now recorded as "a%zz" and the thread carries on.

Other uses stay as they are. Constructing the stand-in, `url()`, `stop()` and the public static `png` keep their signatures and behaviour, so the gateway stand-in's logo and the example program behave as before. The png call still gets the same width, height and colours, now from groups 2 and 3. The file comment describes the center as ignored, so I reword it: the stand-in still draws nothing from the center, but it now records it.

A test should pin down a few things: a successful map request records its center decoded, a rejected request records nothing, entries keep their order across several requests, the list a test holds does not change after later requests, and `clearCenters()` leaves `centers()` empty. A request with a malformed escape should still get its 200, record the raw value, and leave the stand-in answering the next request.

@@ -1,7 +1,8 @@
 /*
  * Serves one request per connection on a loopback port the system picks, until stop closes the
- * socket. Unlike a real map server, it ignores the center value, always draws the same plain image
- * for a given size, and labels even its empty 400 reply image/png.
+ * socket. Unlike a real map server, it draws nothing from the center value (it only records it for
+ * centers()), always draws the same plain image for a given size, and labels even its empty 400
+ * reply image/png.
  */
 package standin;
 
@@ -14,6 +15,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import javax.imageio.ImageIO;
@@ -21,12 +26,14 @@
 /**
  * Stands in for the static-map server GetMap asks (GetMap.mapUrl): on 127.0.0.1, it answers a GET
  * whose query names center=... and then size=WxH with a plain PNG of that size, a red mark at its
- * centre, and anything else with 400. A plain socket, because the map URL carries '|', which a
- * stricter HTTP server turns away.
+ * centre, and anything else with 400. It remembers the center of each map it draws, so a test can
+ * check where GetMap asked for. A plain socket, because the map URL carries '|', which a stricter
+ * HTTP server turns away.
  */
 public class MapStandIn {
-	private static final Pattern SIZE = Pattern.compile("[?&]center=[^&]+&.*[?&]size=(\\d+)x(\\d+)");
+	private static final Pattern MAP = Pattern.compile("[?&]center=([^&]+)&.*[?&]size=(\\d+)x(\\d+)");
 	private final ServerSocket server;
+	private final List<String> centers = new CopyOnWriteArrayList<>();
 
 	public MapStandIn() throws IOException {
 		server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
@@ -51,18 +58,44 @@
 		server.close();
 	}
 
-	private static void answer(Socket s) throws IOException {
+	/**
+	 * The center values of the maps drawn so far, oldest first, URL-decoded; a value that does not
+	 * decode stays as it was sent. Rejected requests leave no entry.
+	 */
+	public List<String> centers() {
+		return new ArrayList<>(centers);
+	}
+
+	/** Forgets the centers recorded so far, so one test does not see another's requests. */
+	public void clearCenters() {
+		centers.clear();
+	}
+
+	private void answer(Socket s) throws IOException {
 		BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "ISO-8859-1"));
 		String request = in.readLine();
 		for (String line = request; line != null && !line.isEmpty(); line = in.readLine())
 			;
-		Matcher m = SIZE.matcher(request == null ? "" : request);
-		byte[] body = m.find() ? png(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), 0xE8E4D8, 0xD03030) : new byte[0];
+		Matcher m = MAP.matcher(request == null ? "" : request);
+		byte[] body = new byte[0];
+		if (m.find()) {
+			body = png(Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)), 0xE8E4D8, 0xD03030);
+			centers.add(decode(m.group(1)));
+		}
 		OutputStream out = s.getOutputStream();
 		out.write(((body.length > 0 ? "HTTP/1.0 200 OK" : "HTTP/1.0 400 Bad Request") + "\r\nContent-Type: image/png\r\nContent-Length: "
 				+ body.length + "\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
 		out.write(body);
 		out.flush();
+	}
+
+	/** The query value decoded, or as sent if its escapes are malformed. */
+	private static String decode(String value) throws IOException {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
 	}
 
 	/** An RGB PNG of w x h in colour rgb, with a square in colour mark at its centre. */
